The message center list forgets where the user was reading. Whenever its screen is rebuilt, for instance after a rotation or on coming back from another screen placed on top of it, the list starts again from the first message, and someone working through a long inbox has to scroll down and find their place each time. The list should reopen where it was left, including when the messages only arrive after the screen is already showing, and when the screen is rebuilt again before they arrive. A first visit should still start from the top.

The cause sits in onCreateView. Each time the fragment builds its view it hands the view model a brand new LinearLayoutManager made from nothing but the context. In a RecyclerView the layout manager is the object that knows which row is first on screen and how far it is offset, so a new one knows neither. The savedInstanceState argument arrives in the same method and is never read, and the fragment has no field that remembers anything about the list.

RecyclerView has its own view state saving, so I have to ask whether it already covers this. It can only pass a restored position to a layout manager that is attached at the moment of restoring. Here the manager goes to the view model, and binding.setViewModel only schedules the bindings for a later pass. The view hierarchy is therefore probably restored before the list has any manager, and the position goes nowhere. It also depends on the list having an id in the layout. I would rather have the fragment own the position than lean on that ordering.

Forcing the bindings to execute inside onCreateView is the short alternative. It would make the restore depend on the timing of other bindings on the same layout, and it would not help when the messages load late. Keeping one LinearLayoutManager for the life of the fragment is no better: a manager that is still attached to an old RecyclerView is rejected by a new one, and it would not survive the activity being recreated anyway. Saving a Parcelable from the old manager and giving it to the new one avoids both problems.

There are two different ways to lose the view, and they need different hooks. When another fragment replaces this one and it goes on the back stack, the instance lives on but its view is destroyed, so onDestroyView has to copy the position into a field. When the activity is recreated, the instance itself goes away, so onSaveInstanceState has to write the position to the bundle. Both go through one small helper, rememberListPosition, which asks the current manager for its state if there is one.

I read the bundle in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack goes through onCreate without building a view, and it may be saved again before anyone returns to it. With the value already in listPosition, that second save writes it out again. This is also why onDestroyView sets layoutManager to null: a later save then finds no manager, leaves the field alone and puts the remembered value in the bundle.

The harder part is messages that arrive after the first layout. A stock LinearLayoutManager keeps a restored state only until a layout pass completes, and a pass over an empty list counts as one. If I simply called onRestoreInstanceState in onCreateView, the position would work for a list that is already filled and silently vanish for one that is still loading. The loading happens in the view model, and I have not checked whether it keeps its rows across a recreation, so I should assume both cases occur.

For that reason I use a small private subclass, MessageListLayoutManager, that holds the position itself. In onLayoutChildren it checks whether a position is pending and whether the item count is above zero. Only then does it call onRestoreInstanceState and clear the pending value; on every pass it then lets the superclass lay out the rows. Restoring requests another layout, which is harmless there, because RecyclerView swallows such requests while it is laying out its children. Watching the adapter for inserted rows would be another route, but the fragment is never handed the adapter in onCreateView, and the layout manager is told the count on every pass in any case.

The subclass also overrides onSaveInstanceState. If the user rotates twice quickly, the second save can happen while the list is still empty. The superclass would then describe an empty list and overwrite a good position. Returning the pending value while there is one keeps the original position through any number of rebuilds before the messages show up.

Take a list of 40 messages with row 14 at the top of the screen, and rotate. Today the new manager starts with no state and lays out from row 0. With the change, onSaveInstanceState stores the state for row 14, onCreate reads it, and the first pass that reports 40 items lays out from row 14. If the first pass reports 0 items instead, the condition is false and the position stays pending; the next pass with 40 items applies it. On a first visit savedInstanceState is null, listPosition is null and the list starts at row 0 as it does now.

Some limits are worth accepting. The position is a row index, not a message identity, so if two new messages appear above while the screen is away, row 14 holds what used to be row 12. If the list has shrunk to 5 rows, index 14 is out of range and LinearLayoutManager ignores it, which puts the user at the top. If the adapter ever shows a placeholder row while loading, that row would use up the pending position; whether it does still has to be checked. Tracking message ids would need support from the view model and goes beyond this fragment.

Nothing changes for the rest of the program. The home box starts this screen by its class, and the fragment still has its implicit no-argument constructor, which the framework also needs for recreation. The injected eventBus field keeps its name and visibility. The view model still receives a LinearLayoutManager, since the new type extends it, so the setter accepts it whether it is declared with that type or a more general one.

A test should pin down four things: a null bundle starts at the top; a filled list returns to the same first visible row after recreation; an empty first pass followed by a filled one still lands on that row; and saving during the empty phase returns the earlier position. It should also cover returning from the back stack, where onDestroyView runs but onCreate does not, because that path relies on the field alone.

@@ -1,8 +1,11 @@
 package com.brilenor.mobileapp.account.messages;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MessageCenterLandingFragment extends BasePillarFragment<MessageCenterLandingViewModel> {
+    private static final String LIST_POSITION_KEY = "messageListPosition";
+
     public static int stateModulus = 2;
     public static int stateCheck;
     public static int stateSeventyTwo = 72;
@@ -35,6 +40,9 @@
     MessageCenterLandingViewModel viewModel;
     UnboundViewEventBus eventBus;
 
+    private MessageListLayoutManager layoutManager;
+    private Parcelable listPosition;
+
     final void handleStartActivityEvent(StartActivityEvent event) {
         startActivity(event);
         int seventyTwo = stateSeventyTwo;
@@ -46,6 +54,14 @@
                 stateSeventyTwo = 64;
                 stateOne = 95;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY);
         }
     }
 
@@ -83,12 +99,27 @@
         FragmentMessageCenterLandingBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_message_center_landing, container, false);
 
-        viewModel.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new MessageListLayoutManager(getContext(), listPosition);
+        viewModel.setLayoutManager(layoutManager);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(LIST_POSITION_KEY, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
 
     @Override
     protected CompositeSubscription registerUnboundViewEvents() {
@@ -105,4 +136,34 @@
 
         return subscription;
     }
+
+    private void rememberListPosition() {
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private static class MessageListLayoutManager extends LinearLayoutManager {
+        private Parcelable pendingPosition;
+
+        MessageListLayoutManager(Context context, Parcelable position) {
+            super(context);
+            pendingPosition = position;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A layout pass without messages would discard the position, so wait for the first ones.
+            if (pendingPosition != null && state.getItemCount() > 0) {
+                onRestoreInstanceState(pendingPosition);
+                pendingPosition = null;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            return pendingPosition != null ? pendingPosition : super.onSaveInstanceState();
+        }
+    }
 }
